Two signed-in screens of the same class can be alive at once, for example when the sign-in screen is opened a second time. The collector then keeps only the newest one. Closing the sign-in group leaves the older screen running. If the newest home screen is destroyed while an older one is still alive, the home screen is reported as absent, so login flows act as if there is no home screen. Each group should track every instance it registers. Closing a group should finish all of them, and lookups should fall back to an older live instance of the same class.

Today each group is one LinkedHashMap keyed by activity class. addActivity does a plain put, so a second instance of a class overwrites the first in the map. Nothing else refers to the first instance after that. removeAllActivity walks the map's entry set and finishes each value that is not already finishing. A displaced instance is no longer a value in the map, so it is never finished. For the sign-in group that is a real gap. SignInActivity, SignUpActivity and the third-party login platforms all call removeAllActivity(FLAG_SIGNIN_ACTIVITY) to dismiss the whole login stack, and a sign-in screen opened twice survives that.

The same overwrite has a second effect on removal. removeActivity checks containsValue(activity) and then removes the key activity.getClass(). Take two HomeActivity instances, H1 registered first and H2 second. The map holds HomeActivity→H2. When H2 is destroyed and unregisters, the check passes and the key disappears, although H1 is still alive. isActivityExist(HomeActivity.class, FLAG_BASE_ACTIVITY) then returns false. Several login screens use exactly that check to decide whether a home screen needs to exist, so they probably act on a wrong answer.

One fix the code suggests is to turn the public maps into class→list maps. That changes the declared type of two public fields that other code reaches directly. The test clears them, and other readers probably exist. I would rather leave activities and signInActivities as they are: still a map from class to the current instance for lookups. Next to each I add a private record of every registered instance, with the class it was registered under, in registration order. getActivity and isActivityExist keep reading the maps unchanged. removeAllActivity finishes from the record, which is where the missing instances are.

The record is a List of Map.Entry built with AbstractMap.SimpleEntry, one per group. That needs imports for AbstractMap, ArrayList and List. A list fits better than a second map because it keeps duplicates of the same class in order. That order is what I need for handing a slot back on removal, and it gives a natural finishing order. Registering an activity first drops any earlier entry for that same instance, so re-registering an instance moves it to the end rather than duplicating it.

Removal becomes one helper shared by both flags. It removes the instance's entry from the record and gets back the class it was registered under. Only if the map currently holds that exact instance under that class does it remove the key. It then scans the record from the newest end for another instance of the same class and puts that one back into the slot. In the H1/H2 case the map goes from HomeActivity→H2 to HomeActivity→H1 instead of losing the key, and isActivityExist now reports true as long as H1 is not finishing or destroyed. If H1 unregisters while H2 holds the slot, its entry leaves the record and the map is untouched. That matches today's result, where containsValue fails and nothing happens.

One subtle difference: today the key removed is activity.getClass(), while the helper removes the class the instance was registered under. Every registration passes getClass() or this.getClass() as the class, so for current callers these are the same key. The old comment about the value check and runtime-class removal describes lines that no longer exist, so it goes. The field comment saying a second instance "replaces the first" becomes false and is rewritten. The header sentence saying removeAllActivity finishes and empties one map is rewritten to describe groups.

Finishing a group becomes a helper too. It copies the recorded instances into a plain list, clears both the record and the map, and then finishes each copied instance that is not already finishing. Clearing before finishing means that if a finish ever leads back into removeActivity, it finds nothing to do. It also means nothing is mutated while being iterated. With S1 and S2 both SignInActivity, today the map is {SignInActivity→S2} and only S2 is finished. With the record holding S1 then S2, both are finished, in that order. Finishing order is now instance registration order rather than first-registration order of each class. These only differ when a class was registered more than once, which is exactly the case being fixed.

addActivity keeps its switch and its put. It only updates the right record before the put, so the lookup map behaves exactly as now for the newest instance. Unknown flags still fall through every switch untouched, so addActivity, removeActivity and removeAllActivity still ignore them and getActivity still returns null.

An instance in the map always has a record entry, as long as the maps are only written through addActivity. So finishing from the record alone covers everything the old loop covered. Code that puts into the public maps directly would bypass the record. That is probably not done anywhere, but it should be checked.

The test suite resets state by calling clear() on the two public maps. That still compiles and still empties the maps, but it leaves the private records untouched. Records from an earlier test could then be finished by a later removeAllActivity. Whether that test setup needs another reset path still has to be checked. Calling removeAllActivity for each flag does clear everything.

Tests should pin down these cases:
- Two instances of one class registered in the sign-in group are both finished by removeAllActivity, and both the map and the record end up empty.
- Removing the newer instance makes getActivity return the older one.
- Removing the older one leaves the newer one in place.
- An unknown flag still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide registries of live activities so screens can be looked up or closed as a
  * group. Callers register with addActivity and unregister with removeActivity. Each call passes
- * FLAG_BASE_ACTIVITY or FLAG_SIGNIN_ACTIVITY to choose one of two maps keyed by activity class.
- * removeAllActivity finishes and empties one map. Any other flag value is ignored, and getActivity
+ * FLAG_BASE_ACTIVITY or FLAG_SIGNIN_ACTIVITY to choose one of two groups. Each group has a map
+ * keyed by activity class for lookups and a record of every registered instance, so
+ * removeAllActivity finishes and empties a whole group, including instances that a newer one of
+ * the same class displaced from the map. Any other flag value is ignored, and getActivity
  * returns null for it.
  */
 package com.fensazo.mobile.cache;
@@ -11,27 +13,40 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityCollector {
 
     /**
      * Keyed by class, so each map holds at most one instance per class: registering a second
-     * instance replaces the first. LinkedHashMap keeps registration order for finishing.
+     * instance takes the lookup slot from the first, and removing it hands the slot back to the
+     * newest older instance of that class still registered.
      */
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
     public static HashMap<Class<?>, Activity> signInActivities = new LinkedHashMap<>();
+
+    /**
+     * Every registered instance per group with the class it was registered under, in registration
+     * order and including displaced ones; removeAllActivity finishes them in this order.
+     */
+    private static final List<Map.Entry<Class<?>, Activity>> baseHistory = new ArrayList<>();
+    private static final List<Map.Entry<Class<?>, Activity>> signInHistory = new ArrayList<>();
 
     public static final int FLAG_BASE_ACTIVITY = 1;
     public static final int FLAG_SIGNIN_ACTIVITY = 2;
     public static void addActivity(Activity activity, Class<?> clazz, int flag) {
         switch (flag) {
             case FLAG_BASE_ACTIVITY:
+                remember(baseHistory, clazz, activity);
                 activities.put(clazz, activity);
                 break;
             case FLAG_SIGNIN_ACTIVITY:
+                remember(signInHistory, clazz, activity);
                 signInActivities.put(clazz, activity);
                 break;
         }
@@ -59,16 +74,10 @@
     public static void removeActivity(Activity activity, int flag) {
         switch (flag) {
             case FLAG_BASE_ACTIVITY:
-                // The value check means an older instance whose slot a newer one of the same class
-                // already took leaves that newer entry in place; removal is by runtime class.
-                if (activities.containsValue(activity)) {
-                    activities.remove(activity.getClass());
-                }
+                forget(activities, baseHistory, activity);
                 break;
             case FLAG_SIGNIN_ACTIVITY:
-                if (signInActivities.containsValue(activity)) {
-                    signInActivities.remove(activity.getClass());
-                }
+                forget(signInActivities, signInHistory, activity);
                 break;
         }
     }
@@ -76,26 +85,56 @@
     public static void removeAllActivity(int flag) {
         switch (flag) {
             case FLAG_BASE_ACTIVITY:
-                if (activities != null && activities.size() > 0) {
-                    for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                        if (!entry.getValue().isFinishing()) {
-                            entry.getValue().finish();
-                        }
-                    }
-                }
-                activities.clear();
+                finishAll(activities, baseHistory);
                 break;
             case FLAG_SIGNIN_ACTIVITY:
-                if (signInActivities != null && signInActivities.size() > 0) {
-                    for (Map.Entry<Class<?>, Activity> entry : signInActivities.entrySet()) {
-                        if (!entry.getValue().isFinishing()) {
-                            entry.getValue().finish();
-                        }
-                    }
-                }
-                signInActivities.clear();
+                finishAll(signInActivities, signInHistory);
                 break;
+        }
+    }
 
+    private static void remember(List<Map.Entry<Class<?>, Activity>> history, Class<?> clazz, Activity activity) {
+        forgetEntry(history, activity);
+        history.add(new AbstractMap.SimpleEntry<Class<?>, Activity>(clazz, activity));
+    }
+
+    private static Class<?> forgetEntry(List<Map.Entry<Class<?>, Activity>> history, Activity activity) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getValue() == activity) {
+                return history.remove(i).getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void forget(HashMap<Class<?>, Activity> registry,
+                               List<Map.Entry<Class<?>, Activity>> history, Activity activity) {
+        Class<?> clazz = forgetEntry(history, activity);
+        if (clazz == null || registry.get(clazz) != activity) {
+            return;
+        }
+        registry.remove(clazz);
+        // An older instance of the same class that is still registered takes the slot back.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getKey() == clazz) {
+                registry.put(clazz, history.get(i).getValue());
+                break;
+            }
+        }
+    }
+
+    private static void finishAll(HashMap<Class<?>, Activity> registry,
+                                  List<Map.Entry<Class<?>, Activity>> history) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Map.Entry<Class<?>, Activity> entry : history) {
+            toFinish.add(entry.getValue());
+        }
+        history.clear();
+        registry.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
